The Spark scan deserializer adapter accepts exactly one JSON string each time it creates or updates a mode or its settings. An app that keeps a shared base configuration plus smaller site or device overrides has to chain separate calls. If a later string cannot be converted, the earlier ones have already been applied.

Let all four operations work from several JSON documents, applied in the order given, with later ones on top of earlier ones. Every string must be converted before anything is created or updated. Existing calls that pass a single string must keep working as they do now.

Each of the four JSON operations in this adapter takes one `json: String`, passes it to `CoreNativeTypeFactory.convert`, and makes one native call with the resulting value. `_modeFromJson` and `_settingsFromJson` create an object, while `_updateModeFromJson` and `_updateSettingsFromJson` change an existing one. A base configuration with overrides is a natural use of these operations, but today the caller has to assemble it from one create call and a series of update calls.

Chaining works as long as every string is good. The weakness is the order of work: conversion and the native call alternate, so the second string is only converted after the first has been applied. Take `_updateSettingsFromJson` called first with `{}` and then with the truncated string `{`. The first call reaches the native `updateSettingsFromJson`, and only then does the second call try to convert `{`. Assuming the conversion rejects malformed JSON, which it probably does, the settings have already been through one native update when the failure appears.

I want each operation to accept the whole list, because only then can it convert everything up front. The create operations get an overload with a base `json` and a list of `overrides`, and the update operations get an overload with a list called `jsons`. In each one, all the strings are converted first, the list through a `map`, and a `fold` then passes the native object through the matching native update. With `{}` and `{` in one list, the second conversion fails before the `fold` starts, so no native update runs.

The native deserializer already offers `updateSparkScanFromJson` and `updateSettingsFromJson`, so I use those to layer the documents. Merging the strings into one document in Kotlin would be the alternative, but it would need merge rules for nested objects and arrays that might differ from the native ones. Delegating keeps a single definition of what an update means. For a base and two overrides, the new `_settingsFromJson` makes one `settingsFromJson` call and two `updateSettingsFromJson` calls, in list order.

The existing single-string functions keep their signatures and delegate to the new overloads, the create functions with `emptyList()` and the update functions with `listOf(json)`. `SparkScanDeserializer` calls all four with a single string, so its calls still resolve to the same functions. For `_settingsFromJson("{}")` the converted overrides are empty, the `fold` returns `baseImpl` untouched, and the lookup receives the same native object as it does now. For a single update the `fold` runs once, which is the one native call made today.

The wrapper handling needs some care. `_updateSettingsFromJson` puts the incoming wrapper into `proxyCache` before the native update, so that the final lookup finds it if the native side returns the same object. That still happens once, before the `fold`, and only the last native result is looked up. In the create case the settings must already map to a wrapper after the native call, as the comment there says. I rely on that mapping still holding after the updates, and this has to be checked against the real cache, not only a mock.

An empty list is valid everywhere. For the create operations it means the base document alone. For the update operations it means no native update: `_updateSettingsFromJson` caches the wrapper and looks it up again under the same native object, while `_updateModeFromJson` converts the mode to its native object and back, which probably yields the same wrapper. I see no reason to reject an empty list, since an app without overrides for a given site would otherwise need a special case.

The guarantee covers conversion only. If a string converts but the native update rejects its content, the updates before it in the list have already taken effect, because the adapter has no way to roll them back. The KDoc therefore promises only that a failed conversion leaves the mode or settings without any update. In `_modeFromJson` the context is still cached before any string is converted, as it is today, so a failed conversion leaves that cache entry behind but creates no mode.

Tests should pin down the order of native calls for a base with two overrides, and check that each update receives the object returned by the previous step. Another test should pass a list whose last string fails to convert and verify that no native create or update call happens. The single-string functions should be shown to make exactly one native call each, and an empty list passed to `_updateSettingsFromJson` should return the wrapper that was passed in.

@@ -4,6 +4,9 @@
  * Modes go both ways through BarcodeNativeTypeFactory. Settings and the helper are resolved
  * through a proxy cache, which defaults to globalProxyCache, and any wrapper passed in is put into
  * that cache before the native call that uses it.
+ *
+ * Every JSON operation also takes a list of documents, which are applied in order through the
+ * native update calls. All of them are converted before the first native deserializer call.
  */
 package com.belritra.datacapture.barcode.spark.serialization
 
@@ -35,38 +38,78 @@
 
   override fun _modeDeserializerImpl(): NativeDataCaptureModeDeserializer = modeDeserializer
 
-  override fun _modeFromJson(context: DataCaptureContext, json: String): SparkScan {
+  override fun _modeFromJson(context: DataCaptureContext, json: String): SparkScan =
+    _modeFromJson(context, json, emptyList())
+
+  /**
+   * Creates a mode from [json], then updates it with each of [overrides] in list order. If any
+   * string fails to convert, no mode is created.
+   */
+  fun _modeFromJson(context: DataCaptureContext, json: String, overrides: List<String>): SparkScan {
     val contextImpl = context._impl()
     // The context wrapper is cached under its native object before the native call, so that
     // mapping already exists while the mode is created.
     proxyCache.put(contextImpl, context)
     val jsonValue = CoreNativeTypeFactory.convert(json)
-    val modeImpl = _NativeSparkScanDeserializer.sparkScanFromJson(contextImpl, jsonValue)
+    val overrideValues = overrides.map { CoreNativeTypeFactory.convert(it) }
+    val baseImpl = _NativeSparkScanDeserializer.sparkScanFromJson(contextImpl, jsonValue)
+    val modeImpl = overrideValues.fold(baseImpl) { impl, value ->
+      _NativeSparkScanDeserializer.updateSparkScanFromJson(impl, value)
+    }
     return BarcodeNativeTypeFactory.convert(modeImpl)
   }
 
-  override fun _settingsFromJson(json: String): SparkScanSettings {
+  override fun _settingsFromJson(json: String): SparkScanSettings =
+    _settingsFromJson(json, emptyList())
+
+  /**
+   * Creates settings from [json], then updates them with each of [overrides] in list order. If any
+   * string fails to convert, no settings are created.
+   */
+  fun _settingsFromJson(json: String, overrides: List<String>): SparkScanSettings {
     val jsonValue = CoreNativeTypeFactory.convert(json)
-    val settingsImpl = _NativeSparkScanDeserializer.settingsFromJson(jsonValue)
+    val overrideValues = overrides.map { CoreNativeTypeFactory.convert(it) }
+    val baseImpl = _NativeSparkScanDeserializer.settingsFromJson(jsonValue)
+    val settingsImpl = overrideValues.fold(baseImpl) { impl, value ->
+      _NativeSparkScanDeserializer.updateSettingsFromJson(impl, value)
+    }
     // Settings are not wrapped by a factory: the native result is looked up in the proxy cache and
     // cast, so it must map to a SparkScanSettings wrapper.
     return proxyCache.require(settingsImpl) as SparkScanSettings
   }
 
-  override fun _updateModeFromJson(mode: SparkScan, json: String): SparkScan {
+  override fun _updateModeFromJson(mode: SparkScan, json: String): SparkScan =
+    _updateModeFromJson(mode, listOf(json))
+
+  /**
+   * Updates [mode] with each of [jsons] in list order. If any string fails to convert, none of
+   * them is applied.
+   */
+  fun _updateModeFromJson(mode: SparkScan, jsons: List<String>): SparkScan {
     val modeImpl = BarcodeNativeTypeFactory.convert(mode)
-    val jsonValue = CoreNativeTypeFactory.convert(json)
-    val newModeImpl = _NativeSparkScanDeserializer.updateSparkScanFromJson(modeImpl, jsonValue)
+    val jsonValues = jsons.map { CoreNativeTypeFactory.convert(it) }
+    val newModeImpl = jsonValues.fold(modeImpl) { impl, value ->
+      _NativeSparkScanDeserializer.updateSparkScanFromJson(impl, value)
+    }
     return BarcodeNativeTypeFactory.convert(newModeImpl)
   }
 
-  override fun _updateSettingsFromJson(settings: SparkScanSettings, json: String): SparkScanSettings {
+  override fun _updateSettingsFromJson(settings: SparkScanSettings, json: String): SparkScanSettings =
+    _updateSettingsFromJson(settings, listOf(json))
+
+  /**
+   * Updates [settings] with each of [jsons] in list order. If any string fails to convert, none of
+   * them is applied.
+   */
+  fun _updateSettingsFromJson(settings: SparkScanSettings, jsons: List<String>): SparkScanSettings {
     val settingsImpl = settings._impl()
     // Caching the incoming wrapper first means that if the native update returns the same settings
     // object, the lookup below finds this wrapper.
     proxyCache.put(settingsImpl, settings)
-    val jsonValue = CoreNativeTypeFactory.convert(json)
-    val newSettingsImpl = _NativeSparkScanDeserializer.updateSettingsFromJson(settingsImpl, jsonValue)
+    val jsonValues = jsons.map { CoreNativeTypeFactory.convert(it) }
+    val newSettingsImpl = jsonValues.fold(settingsImpl) { impl, value ->
+      _NativeSparkScanDeserializer.updateSettingsFromJson(impl, value)
+    }
     return proxyCache.require(newSettingsImpl) as SparkScanSettings
   }
 
